The board-building test only hands one hand-made entry to the builder. It never checks that, given several entries, the builder uses the one for the requested level, whatever their order. A mix-up between neighbouring levels would go unnoticed. Add that coverage.

In buildsTheBoardFromItsEntry the hand-made entry always reaches PlayerStats.buildBoard as a singleton list. So the only selection it proves is "level 7 matches, level 8 does not". The later checks use a real chapter from DBHelper. There a wrong pick would only show if the stored words happened to differ in the asserted way. Nothing pins down that, with two hand-made entries side by side, asking for one level never returns the other's words. Nothing shows that the result holds when the list comes in another order.

I want a separate test method rather than more lines in the existing one. That test already covers parsing an entry and reading a shipped chapter. A focused case keeps a failure easy to read. I build two entries in the same format as the existing one. The first is the level 7 CAT/ACT board. The second is a level 8 board whose answers are "#,#,E\n#,#,T\nT,E,A". Its bottom row reads TEA and its last column reads ETA, and its extras list is EAT and ATE. The letters are kept to three so the board looks like the first one.

For the list of both entries, buildBoard at level 7 should give the words ACT and CAT. At level 8 it should give ETA and TEA, the extras ATE and EAT, and the letters T, E, A. If the builder just took the first entry, level 8 would wrongly return ACT and CAT.

After reversing the list, the same request for level 8 must still give ETA and TEA. A level with no entry, 9, must give null, as level 8 does for the singleton today. Collections.reverse works on the fixed-size list from Arrays.asList, because it only swaps elements. I keep the fully qualified java.util.Arrays the file already uses instead of adding an import.

@@ -48,6 +48,24 @@
         assertEquals(6, rate.getExtras().size());
     }
 
+    /** Among several entries the board is built from the one of the asked level, whatever their order. */
+    @Test
+    public void picksTheEntryOfTheLevel() {
+        WordGameEntity cat = new WordGameEntity(1L, 7, 2, 3, "[\"T\",\"A\",\"C\",]",
+                "#,#,A\n#,#,C\nC,A,T", "[\"AT\",\"\",\"TA\",]", "en");
+        WordGameEntity tea = new WordGameEntity(2L, 8, 2, 3, "[\"T\",\"E\",\"A\",]",
+                "#,#,E\n#,#,T\nT,E,A", "[\"EAT\",\"ATE\",]", "en");
+        List<WordGameEntity> entries = java.util.Arrays.asList(cat, tea);
+        assertEquals(java.util.Arrays.asList("ACT", "CAT"), names(PlayerStats.buildBoard(entries, 7).getWords()));
+        GameModel board = PlayerStats.buildBoard(entries, 8);
+        assertEquals(java.util.Arrays.asList("ETA", "TEA"), names(board.getWords()));
+        assertEquals(java.util.Arrays.asList("ATE", "EAT"), names(board.getExtras()));
+        assertEquals(java.util.Arrays.asList("T", "E", "A"), board.getLetters());
+        Collections.reverse(entries);
+        assertEquals(java.util.Arrays.asList("ETA", "TEA"), names(PlayerStats.buildBoard(entries, 8).getWords()));
+        assertNull(PlayerStats.buildBoard(entries, 9));
+    }
+
     /** 1 new grid word, 2 new extra word, 3 and 4 the same again, 5 no word of the level. */
     @Test
     public void matchesAnswers() {
